The wind-chill label in the hourly snow forecast rows shows either a wind chill or a heat index. Both appear as a bare number in the same style, so a reader cannot tell which one it is. Heat-index values should look clearly different.

Today `getView` asks `MeteoResourceUtil.getPrefferedTemp` for "windchill". If that gives null, it falls back to "indicecalore". Whichever value it gets loses its °C or °F suffix and goes into `windChillLabel`. The code never records which field the value came from. So "-3°C" from wind chill and "31°C" from the heat index both show as plain numbers, "-3" and "31", in the same text colour. Once the unit is stripped there is no cue left at all, and the two measures mean opposite things.

I want to track whether the fallback supplied the value, with a local boolean that is true only when the "indicecalore" lookup returns non-null. Then I draw heat-index values in a warm orange using `android.graphics.Color.rgb`. I could add a text prefix instead, or keep the degree sign. But the unit stripping is deliberate so the label stays a compact number, and a prefix would widen a column that sits next to fixed-width fields. Colour keeps the layout exactly as it is. The label still becomes INVISIBLE when both lookups are null.

The tricky part is view recycling. ListView hands back a `convertView` whose label may still be orange from an earlier heat-index row. So the wind-chill path must restore the label's own colour, not leave whatever is there. I store the label's `getCurrentTextColor()` in its tag the first time the label is seen, while it still has the layout's colour. From then on I reset to that value for wind-chill rows. Nothing else probably uses that TextView's tag, which still needs checking. The tag stores a single colour rather than a colour state list, which is fine for a static label. A test should bind a heat-index hour, then bind a wind-chill hour into the same recycled view, and check that the colour goes back.

Take an hour with no "windchill" and "indicecalore" of "31°C". Today the label shows "31" in the default colour. Afterwards it shows "31" in orange. Take an hour with "windchill" of "-3°C". It shows "-3" in the label's original colour both before and after, even when the row reuses an orange label.

@@ -8,6 +8,7 @@
 package com.calterel.android.calterel.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,18 +82,31 @@
 			snowQuota.setText(hour.get("quotaneve").replace("m", "").trim());
 
 			TextView windChillLabel = (TextView) rowView.findViewById(R.id.hour_windchill_label);
+			// The label's own text colour is kept in its tag the first time it is seen, so a
+			// recycled row can go back to it after showing a heat index.
+			if (windChillLabel.getTag() == null) {
+				windChillLabel.setTag(windChillLabel.getCurrentTextColor());
+			}
 			String wcStr = MeteoResourceUtil.getPrefferedTemp(context, hour, "windchill");
+			boolean heatIndex = false;
 
 			// When "windchill" yields null, the code falls back to "indicecalore". If both are
 			// null, the label is set INVISIBLE, which keeps its layout space.
 			if (wcStr == null) {
 				wcStr = MeteoResourceUtil.getPrefferedTemp(context, hour, "indicecalore");
+				heatIndex = wcStr != null;
 			}
 
 			if (wcStr == null) {
 				windChillLabel.setVisibility(View.INVISIBLE);
 			} else {
 				windChillLabel.setVisibility(View.VISIBLE);
+				// A heat index is drawn in orange so it is not mistaken for a wind chill.
+				if (heatIndex) {
+					windChillLabel.setTextColor(Color.rgb(230, 81, 0));
+				} else {
+					windChillLabel.setTextColor((Integer) windChillLabel.getTag());
+				}
 				// Strips the Celsius and Fahrenheit suffixes so only the number shows, so "-3°C"
 				// becomes "-3".
 				wcStr = wcStr.replaceAll("\\°C", "");
